Every consumer's mapper loads only its own "<consumerId>.xml" from the directory in the dozer.mapping.file property. Mappings that all consumers need, such as shared converters or common class pairs, must be copied into every consumer file, and a consumer without a file gets none. I want one shared file, "common.xml" in the same directory, loaded into every consumer's mapper before that consumer's own file. The consumer file should stay optional. A consumer whose id points at the shared file itself must not load it twice. Without the property, mappers should stay empty as they are now.

Today getCurrentMapper looks at the dozer.mapping.file directory and builds a list with at most one entry. That entry is the URI of "<consumerId>.xml", and it is added only if the file exists and its canonical path stays inside the directory. The list goes to DozerBeanMapper.setMappingFiles and the mapper is cached per id. Nothing lets two consumers share a definition. A mapping that every consumer needs has to be duplicated in each consumer file. A consumer with no file at all gets a mapper that can only do Dozer's implicit field-by-field mapping.

The natural fix is a fixed, well-known file in the same directory, "common.xml", that each mapper loads first. I keep the name in a private constant, COMMON_MAPPING_FILE, so it sits in one place. I do not add a second system property for it. The directory is already the one setting people configure, and a fixed name keeps deployments simple. I also considered putting a shared file into the dozer.mapping.file value itself. That would change the meaning of a setting existing installations rely on, so I leave the property alone.

Common and consumer files go through the same rules: the file must exist and must resolve inside the mapping directory. Rather than copy the exists/isWithin/println/add block, I move it into a small private static helper, addMappingFile(baseDir, file, mappingFiles). Both files pass through it. The "Loading mapping file: " message and the URI format, file.toURI().toString(), stay exactly as they are today. The helper throws IOException like isWithin does. Any failure still lands in the existing catch, which prints the stack trace and returns whatever is cached for the id.

Order matters only for readability of the log and for how Dozer sees the list: common first, then the consumer file. Dozer probably refuses the same class pair defined in two files rather than letting the later one override. So a consumer file cannot redefine a pair that common.xml already maps. The shared file should hold only what is truly common. That is a constraint on the mapping content, not something the factory can settle.

One edge case needs explicit handling. A consumer id of "common" gives mappingFile = mapDir/common.xml, the same file as the shared one, and adding it twice would give Dozer a duplicate. I compare canonical paths instead of comparing the id string. That also covers ids like "./common" and case-insensitive file systems. I compute the canonical paths only when both files exist. That way a nonexistent, odd-looking id does not reach getCanonicalPath any earlier than it does today, where it only happens inside isWithin after the exists check. If the two match, the consumer file is skipped and the list holds common.xml once.

Some concrete cases, with the property set to /maps. Suppose /maps holds acme.xml and common.xml. Today "acme" gets [file:/maps/acme.xml]. After the change it gets [file:/maps/common.xml, file:/maps/acme.xml]. An id "globex" with no own file today gets an empty list. After the change it gets [file:/maps/common.xml]. The id "common" today gets [file:/maps/common.xml] and after the change still gets exactly that one entry. If /maps has no common.xml, every id gets the same list as today. When the property is unset, the early branch returns an empty DozerBeanMapper as before, because that branch runs before any of the new lines.

The visible change for callers is this: if a deployment already has a file called common.xml in its mapping directory, which was only meant for a consumer with id "common", every other consumer now loads it too. That is the intended meaning of the name from now on, and the header comment says so. The caching, the synchronization and the null-on-exception behaviour do not change. The tests and the example call getCurrentMapper with a consumer id and map with the result. They keep working as long as their mapping directory has no common.xml. The assertSame check on the cached instance is untouched.

The class header comment currently says a mapper loads only "<consumerId>.xml". I rewrite it to describe both files and their order. The inline comment about rejecting "../x" moves onto the helper, since that is now where the check lives. The per-consumer comment stays next to the consumer file lookup.

A test should pin down several things. With a temporary directory holding common.xml and acme.xml, the mapper for "acme" applies mappings from both files. With only common.xml, an unknown id still picks up the shared mapping. The id "common" builds without a duplicate-mapping failure. Because the factory is a process-wide singleton caching per id, such tests need distinct consumer ids, since a mapper cached under the same id in another test would hide the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hands out one Dozer mapper per consumer id from a process-wide singleton, building and caching
- * each one on first request. A mapper loads "<consumerId>.xml" from the directory named by the
- * dozer.mapping.file system property if that file exists inside it; otherwise it has no mapping
- * files.
+ * each one on first request. A mapper loads "common.xml" and then "<consumerId>.xml" from the
+ * directory named by the dozer.mapping.file system property, each only if that file exists inside
+ * it; the common file is loaded once even when the consumer id names it. With neither file the
+ * mapper has no mapping files.
  */
 package ec.com.kruger.mapper;
 
@@ -18,6 +19,9 @@
 public class EsbMapperFactory {
 
 	private static EsbMapperFactory INSTANCE = new EsbMapperFactory();
+	
+	/** Mapping file in the mapping directory that every consumer's mapper loads first. */
+	private static final String COMMON_MAPPING_FILE = "common.xml";
 	
 	private ConcurrentHashMap<String, Mapper> mapperInstances = new ConcurrentHashMap<String, Mapper>();
 	
@@ -40,14 +44,17 @@
 				mapperInstances.put(consumerId, mapper);
 				return mapperInstances.get(consumerId);				
 			}
+			File baseDir = new File(mapDir + "/");
+			// Mappings shared by all consumers come first, from "common.xml" in the mapping directory
+			File commonFile = new File(mapDir + "/" + COMMON_MAPPING_FILE);
+			addMappingFile(baseDir, commonFile, mappingFiles);
 			// Each consumer has its own mapping file "<consumerId>.xml" in the mapping directory
-			File baseDir = new File(mapDir + "/");
 			File mappingFile = new File(mapDir + "/" + consumerId + ".xml");
-			// Rejects ids such as "../x" whose canonical path escapes the mapping directory.
-			if(mappingFile.exists() && isWithin(baseDir, mappingFile)){				
-				System.out.println("Loading mapping file: " + mappingFile.toURI().toString());
-				mappingFiles.add(mappingFile.toURI().toString());
-			}
+			// A consumer id that names the common file itself loads it only once.
+			boolean isCommon = mappingFile.exists() && commonFile.exists()
+					&& mappingFile.getCanonicalPath().equals(commonFile.getCanonicalPath());
+			if(!isCommon)
+				addMappingFile(baseDir, mappingFile, mappingFiles);
 			DozerBeanMapper mapper = new DozerBeanMapper();
 			mapper.setMappingFiles(mappingFiles);
 			mapperInstances.put(consumerId, mapper);
@@ -63,6 +70,17 @@
 		return INSTANCE;
 	}
 	
+	/**
+	 * Adds the file's URI to the list if it exists; rejects files such as "../x.xml" whose
+	 * canonical path escapes the mapping directory.
+	 */
+	private static void addMappingFile(File baseDir, File file, List<String> mappingFiles) throws IOException {
+		if(file.exists() && isWithin(baseDir, file)){
+			System.out.println("Loading mapping file: " + file.toURI().toString());
+			mappingFiles.add(file.toURI().toString());
+		}
+	}
+	
 	private static boolean isWithin(File baseDir, File file) throws IOException {
 		String base = baseDir.getCanonicalPath();
 		String path = file.getCanonicalPath();
